In the profile update screen, the alerts shown after the server replies to an update are each built by hand. The success message, the server's message for reply codes "0" and "2", and the generic "Something went wrong" error all repeat the same dialog setup: store-name title, cancelable, and the two recoloured buttons. That is four near-identical copies. Any change to how these alerts look must be repeated everywhere, and the copies can drift apart. All of them should come from one place. What the user sees, including texts, alert types and button colours, must stay exactly the same.

Today the update callback has three branches keyed on the reply's success code. Each one dismisses the progress dialog and then builds a SweetAlertDialog line by line. It creates the dialog with the right context, titles it with STORE_NAME and sets the content text. It calls show(), makes it cancelable, then looks up confirm_button and cancel_button and recolours them with itemblack and gray_btn_bg_color. showError does the same again with a fixed "Something went wrong, please try again!!" text and adds a guard against a missing context. The only differences are the alert type (SUCCESS_TYPE for code "1", the plain constructor elsewhere) and the message.

Branches "0" and "2" are now character-for-character identical apart from the comment. It is a real maintenance hazard. The button lookup must happen after show(), and a copy that gets the order wrong would fail only at runtime when findViewById returns null. The button colours are also easy to update in one copy and miss in another.

I want a single private helper that takes the alert type and the message and does everything else. The natural home is showError itself. It already holds the full recipe and the getContext() null check, so I turn its body into showAlert(alertType, message) and make showError a one-line call with SweetAlertDialog.NORMAL_TYPE and the existing error text. In the library, the one-argument constructor is the normal type, so passing NORMAL_TYPE explicitly gives the same dialog the existing branches and showError create today. The javadoc on showError still holds: it is shared by both request callbacks and still shows nothing without a context, now through the helper's guard.

I considered merging the "0" and "2" branches into one condition as well. I keep them separate. The comment in the getdata callback treats the codes as separate cases, and keeping the branch shape leaves the dismiss-then-alert ordering obvious. With the helper, each branch shrinks to its dismiss call plus one line, so the duplication that mattered is gone anyway. The four validation alerts in the click listener follow the same pattern and could use the helper later. I keep this change to the reply handling so the network paths can be checked on their own.

The edge cases stay as they are. The update onResponse already returns early when getContext() is null, so the guard inside the helper never changes anything there. In the getdata path, showError keeps exactly its old guard. The progress dialog is still dismissed before the alert in every success branch. So the later isShowing() check still skips the generic error whenever a code was handled, and still fires for a non-200 status or an unknown code. In branch "1", getdata() still runs after the success alert is shown, as before.

Two examples. First, an HTTP 200 reply with success "1". Today the progress dialog closes and a SUCCESS_TYPE alert appears, titled with the store name, reading "Profile Update Successfully!!", with recoloured buttons; then getdata reloads the form. With the helper the same happens, because showAlert(SweetAlertDialog.SUCCESS_TYPE, "Profile Update Successfully!!") builds the same dialog before getdata() is called. Second, an HTTP 500 reply. Today the 200 block is skipped, the dialog is still showing, and it is dismissed before showError builds a normal alert with the generic text. Afterwards showError forwards that same text with NORMAL_TYPE, and the user sees the same alert.

For codes "0" and "2", the content is still response.body().getMessage(). The comment explaining that the server's message is used rather than fixed text stays next to the first call. Nothing else needs to change. Button is still imported and used in the helper, and no new imports are required since SweetAlertDialog and its constants are already in use. Callers only construct the fragment, and nothing public changes.

A test, probably an instrumentation test with a mocked API, should pin down four outcomes. Code "1" produces a success-type alert with the fixed text and triggers a reload. Codes "0" and "2" each produce a normal alert carrying the server message. A non-200 status produces exactly one generic error alert. In every case the confirm and cancel buttons should have the app colours and the progress dialog should be dismissed.

@@ -227,17 +227,7 @@
 
                                     progressDialog1.dismiss();
 
-                                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
-                                    sweetAlertDialog.setTitleText(STORE_NAME);
-                                    sweetAlertDialog.setContentText("Profile Update Successfully!!");
-                                    sweetAlertDialog.show();
-                                    sweetAlertDialog.setCancelable(true);
-
-                                    Button btn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-
-                                    Button btn_cancel = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                                    btn_cancel.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                                    showAlert(SweetAlertDialog.SUCCESS_TYPE, "Profile Update Successfully!!");
 
                                     // Reloads the form from the server after a successful update,
                                     // opening a second progress dialog owned by getdata.
@@ -247,19 +237,9 @@
 
                                     progressDialog1.dismiss();
 
-                                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext());
-                                    sweetAlertDialog.setTitleText(STORE_NAME);
                                     // For codes "0" and "2" the server's own message is shown
                                     // rather than fixed text.
-                                    sweetAlertDialog.setContentText(response.body().getMessage());
-                                    sweetAlertDialog.show();
-                                    sweetAlertDialog.setCancelable(true);
-
-                                    Button btn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-
-                                    Button btn_cancel = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                                    btn_cancel.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                                    showAlert(SweetAlertDialog.NORMAL_TYPE, response.body().getMessage());
                                 }
 
 
@@ -267,17 +247,7 @@
 
                                     progressDialog1.dismiss();
 
-                                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext());
-                                    sweetAlertDialog.setTitleText(STORE_NAME);
-                                    sweetAlertDialog.setContentText(response.body().getMessage());
-                                    sweetAlertDialog.show();
-                                    sweetAlertDialog.setCancelable(true);
-
-                                    Button btn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-
-                                    Button btn_cancel = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                                    btn_cancel.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                                    showAlert(SweetAlertDialog.NORMAL_TYPE, response.body().getMessage());
                                 }
 
                             }
@@ -397,12 +367,20 @@
      * longer has a context.
      */
     private void showError() {
+        showAlert(SweetAlertDialog.NORMAL_TYPE, "Something went wrong, please try again!!");
+    }
+
+    /**
+     * Shows an alert of the given type titled with STORE_NAME and recolours its buttons to match
+     * the app; it returns without showing anything when the fragment no longer has a context.
+     */
+    private void showAlert(int alertType, String message) {
         if (getContext() == null) {
             return;
         }
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext());
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), alertType);
         sweetAlertDialog.setTitleText(STORE_NAME);
-        sweetAlertDialog.setContentText("Something went wrong, please try again!!");
+        sweetAlertDialog.setContentText(message);
         sweetAlertDialog.show();
         sweetAlertDialog.setCancelable(true);
 
